When the Addapptr multi-size banner cannot resume its loaded ad, the log only says "Could not resume ad", with no reason. A missing or unreadable field, an empty slot and a failing resume call all look the same. The layout-change handler has a worse gap. If anything throws while it fits the content view, its re-entry flag stays set, and every later layout change is then ignored as "nested". Zero-sized measurements are also skipped without any trace. Failures here should name their cause and leave the entity able to handle the next change. A null active-state value should not crash the observer.

The entity does two fragile things. On attach it reaches into the placement layout by reflection, reading the private "loadedAd" field and resuming it against the active background activity. On every layout change of the placement layout it resizes the content destination view to the banner's aspect ratio, behind a re-entry flag. Both paths deal badly with failure, and that is this file's own job rather than a generic concern.

In onAttachPlacementLayout the whole workaround is one expression inside a single try that catches Exception. It logs "Could not resume ad" under the "Addapptr workaround" tag and drops the exception. Several different failures end up at that one line. FieldUtils.readField throws IllegalArgumentException when the target is null or has no field of that name. It throws IllegalAccessException when access is refused. The field can hold null, which makes the call a NullPointerException. It can hold something that is not an Ad, which is a ClassCastException. Finally, the SDK's own resume can throw. Someone reading the log cannot tell whether the SDK changed its internals or the ad simply was not loaded yet.

I want each of those cases reported with its cause, and the attach must still never fail because of this workaround. I move the workaround into a private helper, tryResumeLoadedAd, and call it from the same spot, before super.onAttachPlacementLayout. The helper reads the field in a try that catches IllegalArgumentException first, reported as a missing layout or missing field. A following catch of Exception covers access failures and anything else that comes out of getPlacementLayout or the reflection. Next it checks for null and uses instanceof Ad. The mismatch message carries the actual class name, so no cast can throw. The resume call gets its own try, and that message includes the exception text. Every message keeps the existing tag and the "Could not resume ad" prefix, so anyone searching logs for the old text still finds it.

I considered narrowing the original catch to the reflection exceptions. That would let a ClassCastException or a failure inside the SDK's resume escape into the attach path and break something that works today. Keeping a catch-all at each step preserves the "never throws" contract while still saying what went wrong. Logger.DIRECT.w is only ever called here with a tag and a message, so I put the exception into the message through StringOps.formatCSharpStyle. That is the formatting helper the file already uses. I do not rely on a throwable overload whose existence I cannot confirm.

Example: the SDK renames its field. Today the log reads "Could not resume ad". With the helper, the IllegalArgumentException branch fires and the message says the placement layout is missing or has no 'loadedAd' field, followed by the exception text. If the field exists but is still null because the ad has not loaded, the log now says so explicitly. Today that shows up as the same generic line.

The layout-change handler has a real state bug. It sets isHandlingPlacementLayoutChange to true, then calls the debug report, ViewRenderOps.setUpForRendering, the measured-size getters and ViewOps.setLayoutParamsDimensionsOf. Only after all of that does it set the flag back to false. If any of those calls throws, the reset never happens. The listener is registered for the whole assignment scope, so every later layout change takes the first branch and logs "isHandlingPlacementLayoutChange == true". The content area is never resized again for that ad, and the log points at re-entry rather than at the original failure.

I wrap the handling in try/finally and clear the flag in finally. I also catch RuntimeException to log it with context, then rethrow it. I rethrow rather than swallow because the exception propagates today, and hiding it inside a view callback would change behaviour in a way nobody asked for. The difference a caller sees is that the next layout change is processed normally instead of being treated as nested.

Example: setUpForRendering throws on the first change. Today the flag stays true, the second change with left 0, top 0, right 300, bottom 47 logs only the bare re-entry warning, and nothing is resized. With the new lines, the first failure is logged as "could not fit the content view to the placement layout" with the exception and then rethrown. The flag is cleared, so the second change runs the full fit.

The re-entry warning itself gets more useful. It now reports the size of the change being skipped, right minus left by bottom minus top, so a genuine nested pass caused by setting layout params can be told apart from a stuck flag. It stays a warning and the change is still not processed, so the existing comment above it remains accurate.

The zero-size case is handled correctly but silently. When either measured dimension is 0, the ratio would be 0 or infinite, so the branch is skipped and the content view keeps its old params. I keep exactly that behaviour and add an else branch that warns with the measured width and height. For a placement measured at 0x50, today nothing is logged. With the new lines a warning says it measured as 0x50 and the content view was left unchanged. I read the measured width and height into locals once, after setUpForRendering as before, instead of calling the width getter three times and the height getter twice. The arithmetic is unchanged. A 320x50 banner in a 300-wide layout still gives ratio 6.4, width min(300, 320) = 300 and height ceil(300 / 6.4) = 47, so the method's doc comment stays true. I update the "Skipped when either measured dimension is zero" comment to mention the warning.

The last gap is in onInstanceActiveChanged. Its parameter is a Boolean, and the condition unboxes it with `isTrue && ...`. If the scoped value observer ever delivers null, for instance as an initial value before the activity has reported, that is a NullPointerException inside an observer callback. I cannot confirm whether it ever emits null, but guarding costs nothing. Boolean.TRUE.equals(isTrue) treats null as not active, which is the only sensible reading. True and false behave exactly as before. I add a sentence to the method's doc comment saying an unknown value does not attach.

I deliberately leave invalidateFeaturedPlacementLayout and the event-bus hooks alone. They only run while the active-state scope is alive, which probably implies a featured ad, and putting null guards there would be unrelated hardening. The constructor, the public debugOnly accessors and the signal classes are untouched, so both instantiation paths that construct the entity with a layout environment keep compiling and behave the same.

A test should pin down three things. First, make the content view's resize throw once, then deliver a second layout change, and assert the second one resizes the content destination and the exception from the first still propagates. Second, give the placement layout a null "loadedAd" and, separately, a non-Ad object, and check that attach completes without throwing. Third, feed null into the active-state observer and check that nothing attaches and nothing throws.

@@ -68,30 +68,52 @@
         // Setting the content view's layout params below can lead to another layout pass. A change
         // that arrives while one is already being handled is only logged, not processed.
         if (isHandlingPlacementLayoutChange) {
-            _Log.w("onLayoutChange(...) --> isHandlingPlacementLayoutChange == true");
+            _Log.w(
+                    StringOps.formatCSharpStyle("onLayoutChange(...) --> isHandlingPlacementLayoutChange == true, nested change to {0}x{1} is not processed",
+                            right - left, bottom - top)
+            );
         }
         else {
             isHandlingPlacementLayoutChange = true;
 
-            this.debugUtil_reportPlacementLayoutMeasuredDimensions();
-
-            ViewRenderOps.setUpForRendering(featuredAd.getPlacementLayout());
-
-            // Skipped when either measured dimension is zero, because the ratio would then be zero
-            // or infinite and the computed height meaningless.
-            if (featuredAd.getPlacementLayout().getMeasuredWidth() != 0 && featuredAd.getPlacementLayout().getMeasuredHeight() != 0) {
-                float placementLayoutAspectRatio = (float) featuredAd.getPlacementLayout().getMeasuredWidth() / (float) featuredAd.getPlacementLayout()
-                        .getMeasuredHeight();
-
-                int expectedWidth = Math.min(this.getAdLayout().getWidth(), featuredAd.getPlacementLayout().getMeasuredWidth());
-                // Math.ceil rounds up, so the content area is never shorter than the scaled
-                // banner.
-                int requiredHeight = (int) Math.ceil((float) expectedWidth / placementLayoutAspectRatio);
-
-                ViewOps.setLayoutParamsDimensionsOf(this.getAdLayout().getContentViewDest(), expectedWidth, requiredHeight);
+            // The flag is cleared in the finally block, so a failure while handling one change does
+            // not leave every later change ignored as a nested one.
+            try {
+                this.debugUtil_reportPlacementLayoutMeasuredDimensions();
+
+                ViewRenderOps.setUpForRendering(featuredAd.getPlacementLayout());
+
+                int measuredWidth = featuredAd.getPlacementLayout().getMeasuredWidth();
+                int measuredHeight = featuredAd.getPlacementLayout().getMeasuredHeight();
+
+                // Skipped, with a warning, when either measured dimension is zero, because the
+                // ratio would then be zero or infinite and the computed height meaningless.
+                if (measuredWidth != 0 && measuredHeight != 0) {
+                    float placementLayoutAspectRatio = (float) measuredWidth / (float) measuredHeight;
+
+                    int expectedWidth = Math.min(this.getAdLayout().getWidth(), measuredWidth);
+                    // Math.ceil rounds up, so the content area is never shorter than the scaled
+                    // banner.
+                    int requiredHeight = (int) Math.ceil((float) expectedWidth / placementLayoutAspectRatio);
+
+                    ViewOps.setLayoutParamsDimensionsOf(this.getAdLayout().getContentViewDest(), expectedWidth, requiredHeight);
+                }
+                else {
+                    _Log.w(
+                            StringOps.formatCSharpStyle("onLayoutChange(...) --> placement layout measured as {0}x{1}, content view left unchanged",
+                                    measuredWidth, measuredHeight)
+                    );
+                }
             }
-
-            isHandlingPlacementLayoutChange = false;
+            catch (RuntimeException e) {
+                _Log.w(
+                        StringOps.formatCSharpStyle("onLayoutChange(...) --> could not fit the content view to the placement layout: {0}", e)
+                );
+                throw e;
+            }
+            finally {
+                isHandlingPlacementLayoutChange = false;
+            }
         }
     }
 
@@ -115,14 +137,8 @@
 
     @Override
     protected void onAttachPlacementLayout(IAddapptrMultiSizeBannerAd featuredAd, AdLayoutEntity.IAdAssignmentScope adAssignmentScope) {
-        try {
-            ((Ad) FieldUtils
-                    .readField(featuredAd.getPlacementLayout(), "loadedAd",
-                            true)).resume(LockScreenBackgroundActivity.getActiveInstance());
-        }
-        catch (Exception e) {
-            Logger.DIRECT.w("Addapptr workaround", "Could not resume ad");
-        }
+        // Never throws; each way the workaround can fail is logged with its cause.
+        this.tryResumeLoadedAd(featuredAd);
 
         super.onAttachPlacementLayout(featuredAd, adAssignmentScope);
 
@@ -137,6 +153,47 @@
         // UI pass unless the scope has ended.
         LockScreenAppEnv.get().UiHandler.postScoped(adAssignmentScope,
                 () -> AddapptrMultiSizeBannerAdLayoutEntity.this.debugUtil_reportPlacementLayoutMeasuredDimensions());
+    }
+
+    /**
+     * Addapptr workaround: reads the placement layout's private "loadedAd" field and resumes it
+     * against the active background activity. A missing or unreadable field, an empty field, a
+     * value of the wrong type and a failing resume call are each logged with their cause; none of
+     * them stops the attachment.
+     */
+    private void tryResumeLoadedAd(IAddapptrMultiSizeBannerAd featuredAd) {
+        final Object loadedAd;
+        try {
+            loadedAd = FieldUtils.readField(featuredAd.getPlacementLayout(), "loadedAd", true);
+        }
+        catch (IllegalArgumentException e) {
+            Logger.DIRECT.w("Addapptr workaround",
+                    StringOps.formatCSharpStyle("Could not resume ad: placement layout is missing or has no 'loadedAd' field ({0})", e));
+            return;
+        }
+        catch (Exception e) {
+            Logger.DIRECT.w("Addapptr workaround",
+                    StringOps.formatCSharpStyle("Could not resume ad: field 'loadedAd' could not be read ({0})", e));
+            return;
+        }
+
+        if (loadedAd == null) {
+            Logger.DIRECT.w("Addapptr workaround", "Could not resume ad: placement layout has no loaded ad yet");
+            return;
+        }
+        if (!(loadedAd instanceof Ad)) {
+            Logger.DIRECT.w("Addapptr workaround",
+                    StringOps.formatCSharpStyle("Could not resume ad: field 'loadedAd' holds a {0}, not an Ad", loadedAd.getClass().getName()));
+            return;
+        }
+
+        try {
+            ((Ad) loadedAd).resume(LockScreenBackgroundActivity.getActiveInstance());
+        }
+        catch (Exception e) {
+            Logger.DIRECT.w("Addapptr workaround",
+                    StringOps.formatCSharpStyle("Could not resume ad: resume(...) failed ({0})", e));
+        }
     }
 
     /**
@@ -198,10 +255,11 @@
 
     /**
      * Attachment happens only when the background activity becomes active and the assignment scope
-     * has not been destroyed, so a stale scope never attaches a layout.
+     * has not been destroyed, so a stale scope never attaches a layout. A null (unknown) value is
+     * treated as not active instead of failing on unboxing.
      */
     private void onInstanceActiveChanged(final AdLayoutEntity.IAdAssignmentScope adAssignmentScope, Boolean isTrue) {
-        if (isTrue && !adAssignmentScope.isDestroyed()) {
+        if (Boolean.TRUE.equals(isTrue) && !adAssignmentScope.isDestroyed()) {
             handlePlacementLayoutAttach();
         }
     }
